The two paging entry points of the course search controller each build the request from scratch with nearly identical code. The method name, the stored school, the encoded search key, the page number, the signing and the send all appear twice, and they differ only in that load-more also sends the caller's modifyTime. Any future change to how a search request is built or signed has to be made twice and kept in step by hand. Refresh and load-more should share one way of building and sending the request, with behaviour for callers left exactly as it is.

Right now `onLoadRefresh` and `onLoadMore` are almost line-for-line copies. Each clears `mParams` and calls `resetParams`. Each puts `"method"`, `"schoolId"` from preferences and the UTF-8 encoded `"searchKey"`, then `"pages"`. Each signs the map with `BaseApiUtil.signTopRequestNew`, falling back to an empty sign on `IOException`, puts `"sign"`, builds the call through `getCourseRequestService().cCourseSearch` and calls `loadData()`. They differ in only two ways. Refresh sets `mCurrentPage` to 0, while load-more increments it. Load-more also puts `"modifyTime"` between the search key and the page.

This duplication is a maintenance hazard, not a current bug. The comments already have to say "the same as on refresh", which shows that the two copies are meant to stay identical. If someone later changes the method string, adds a field, or changes what happens when signing fails, nothing forces both copies to follow.

The request is built in a fixed order: base fields, then the optional `"modifyTime"`, then `"pages"`, then the signature over everything so far, then `"sign"` and the send. The varying part, modifyTime, sits in the middle of that sequence. So I split the shared work into two private helpers around it. `buildBaseParams(searchKey)` clears and resets the map and puts the method, the school and the encoded key. `signAndSend()` puts the current page, signs, puts the sign, creates the call and starts it. Refresh becomes "reset the counter, build base, sign and send". Load-more becomes "advance the counter, build base, put modifyTime, sign and send".

The obvious alternative is a single helper with a nullable `modifyTime`, skipping the put when it is null. That would change behaviour. Today `onLoadMore` puts `"modifyTime"` even when the caller passes null, so the key is present with a null value, and the signing routine and the request service both see that entry. Under the alternative, a null from load-more would silently drop the key. Adding a boolean flag instead would avoid that, but it reads worse than letting the caller do its one extra put between the two helpers. The two-helper split keeps each entry point's difference visible in the entry point itself.

I also keep the exact order of `put` calls. Inserting into a `HashMap` is order-insensitive for lookups. But when keys collide in a bucket, the insertion order can affect iteration order, and the signing routine probably iterates or sorts the map. Keeping the sequence identical (method, schoolId, searchKey, optional modifyTime, pages, sign) removes any doubt that the signed content or its traversal could shift. `mCurrentPage` is still changed in the public methods before the helpers run, so `signAndSend` reads the already-updated value, just as the inline `mParams.put("pages", mCurrentPage)` does now.

Take a refresh with `"a b"` as the key and school 7 stored. Today the map is the reset fields plus method `"stuCourse.course.search"`, schoolId 7, searchKey `"a+b"` and pages 0. That map is then signed, and sign is added. With the helpers, `buildBaseParams("a b")` produces the same first three entries, and `signAndSend()` adds pages 0 and the sign computed over the same content. Take a load-more after that refresh, with modifyTime `"2020-01-01"`. Today it sends pages 1 with modifyTime `"2020-01-01"`. With the helpers it does the same: the counter goes to 1, the base fields are built, modifyTime is put, and then pages 1 is added before signing.

The edge cases stay as they are. A null `searchKey` still makes `URLEncoder.encode` throw `NullPointerException`. It now happens inside `buildBaseParams`, after the map has been cleared and partly filled, which is also when it happens today. The exception still propagates out of the public method before any call is created. Load-more without an earlier refresh still asks for page 1, and failures still do not roll the counter back, because nothing about the counter moves into the helpers. The `UnsupportedEncodingException` and `IOException` catch blocks keep their print-and-continue handling, so an empty sign is still sent on a signing failure.

The comments travel with the code. The preferences note and the explanation of why the key is encoded before signing move into `buildBaseParams`. The note about what the signature covers moves into `signAndSend`. It now says the signature covers the base fields, any modifyTime and the page, since it is no longer sitting beside a specific list of puts. The load-more comment about modifyTime stays in `onLoadMore`, where the put still lives. The class header still describes what both entry points do, and that stays true through the helpers. `loadData` is untouched.

Public signatures do not change, so the search result fragment's calls to `onLoadRefresh(mSearchContent)` and `onLoadMore(mSearchContent, modifyTime)` compile and behave as before. The helpers are private, so no other class can start depending on them.

A test for this should check the map handed to `cCourseSearch` for a refresh and then for a load-more. Refresh should have no `"modifyTime"` key and pages 0. Load-more should contain `"modifyTime"`, even when it is null, and pages 1. Both should contain the encoded key, the stored schoolId and a `"sign"` entry. The test should also confirm that consecutive load-more calls send pages 1, 2 and 3 without a refresh in between.

@@ -34,6 +34,27 @@
 
     public void onLoadRefresh(String searchKey) {
         mCurrentPage = 0;
+        buildBaseParams(searchKey);
+        signAndSend();
+    }
+
+    /**
+     * Without an earlier refresh, the first call asks for page 1, because the counter starts at
+     * its default of 0.
+     */
+    public void onLoadMore(String searchKey, String modifyTime) {
+        mCurrentPage++;
+        buildBaseParams(searchKey);
+        // modifyTime is passed through as given; this code does no parsing or null check.
+        mParams.put("modifyTime", modifyTime);
+        signAndSend();
+    }
+
+    /**
+     * Clears the shared map and puts the fields every search request carries: method, school and
+     * the encoded search key.
+     */
+    private void buildBaseParams(String searchKey) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "stuCourse.course.search");
@@ -48,41 +69,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the current page, signs the map, creates the call and starts it.
+     */
+    private void signAndSend() {
         mParams.put("pages", mCurrentPage);
         String sign = "";
         try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getCourseRequestService().cCourseSearch(mParams);
-        loadData();
-    }
-
-    /**
-     * Without an earlier refresh, the first call asks for page 1, because the counter starts at
-     * its default of 0.
-     */
-    public void onLoadMore(String searchKey, String modifyTime) {
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "stuCourse.course.search");
-        mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
-        try {
-            // Encoded as UTF-8 before signing, the same as on refresh.
-            mParams.put("searchKey", URLEncoder.encode(searchKey, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // modifyTime is passed through as given; this code does no parsing or null check.
-        mParams.put("modifyTime", modifyTime);
-        mParams.put("pages", mCurrentPage);
-        String sign = "";
-        try {
-            // The signature covers everything put so far, including the encoded key and
-            // modifyTime, but not "sign". On IOException the empty default is sent.
+            // The signature covers everything put so far, including the encoded key, any
+            // modifyTime and the page, but not "sign". On IOException the empty default is sent.
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
